On the delivery settings screen, an admin can tick or untick the starting fare and in-store pickup switches and then press back. The screen just closes and the changes are lost without a word. Only the save button in the title bar keeps them. Pressing back after changing a switch should ask whether to save, discard or stay. It should offer saving only when the current choice could be saved at all. Users whose changes are never sent anyway should not be asked. Nothing should change when nothing was touched.

The screen loads the shop and its setting status once in onCreate from the stored UserInfo. It ticks each box only when the stored value is exactly "1" and shows the base activity's custom button as a save button. The two checkbox listeners only log and call checkSaveBtnAvailable. That method enables the button while either box is checked and greys it out when both are unchecked. Saving happens only through that button, which calls submitEditedInfo. Nothing in the activity reacts to the user leaving, so a back press goes straight to the default behaviour and finishes the activity. Whatever the boxes show at that moment is thrown away.

The screen is opened with startActivityForResult under RC_EDIT_STORE_FREIGHT. The caller probably refreshes only when it gets RESULT_OK. A back press after editing therefore returns the default result, and the settings list keeps showing the old values. The user may well believe the toggle took effect. That is the gap: an easy, silent way to lose an edit on a screen whose whole job is editing two switches.

I want to intercept onBackPressed. When there is something worth keeping, I show a small confirmation dialog. Otherwise I fall through to super.onBackPressed() so the normal path stays exactly as it is. The dialog offers three choices. The first saves, which calls the same submitEditedInfo the title button calls, so the request, loading dialog, persistence and RESULT_OK all stay in one place. The second discards, which simply finishes. The third cancels, which keeps the user on the screen. Because the dialog's save goes through submitEditedInfo, a failed save keeps the screen open with the existing "保存数据失败，请重试！" toast, just as the title button does.

The central decision is what counts as a change. One option is to reuse the comparison from submitEditedInfo, which turns each box into "1" or "0" and compares that string to the stored value. That comparison has a catch. When a stored value is null or anything other than "1" or "0", the box is shown unchecked. The computed "0" still differs from the stored value, so submitEditedInfo counts it as a change. Using that rule for the prompt would ask an admin to save on a plain open-and-back with nothing touched. Instead I remember the two checked states exactly as onCreate sets them, in two new boolean fields. The prompt appears only when a box differs from what was first displayed. That matches what the user actually did on this screen. The existing setChecked calls take these fields, so the displayed state and the remembered state can never drift apart. The comment above them, that only the exact string "1" checks a box, stays true.

Take a stored starting fare of null and a stored self-pickup of "1". Today, opening the screen and pressing back closes it. With the change, mInitialStartingFare is false and mInitialSelfPickUp is true. Both boxes still match those values, so hasUnsavedChanges is false and back behaves exactly as before. Only if the admin ticks or unticks a box does the dialog appear.

Non-admins need their own rule. In submitEditedInfo, the non-admin branch ignores the boxes entirely and resends the stored freight mode, starting fare and pickup values. Asking a non-admin "save your changes?" would be misleading, because saving would not carry their toggles. So the check returns false unless mSettingStatus.isAdmin() is true, and non-admins keep today's silent back. I also return false when mShop is null. In that case onCreate has already called finish() without setting anything up, and the check should not depend on fields that were never initialised.

The second subtle point is the save button's rule. When both boxes are unchecked, checkSaveBtnAvailable disables the custom button, so the title bar refuses to save that state. If the back dialog offered "save" regardless, it would bypass that rule and send a state the screen otherwise forbids. I therefore build the dialog from the button's current state. When mCustomBtn.isEnabled() is true, the dialog asks whether to save and includes a positive button labelled with the same R.string.save text. When it is false, the dialog explains that at least one delivery option is needed to save, and offers only discard and cancel. The dialog then agrees with the title button, and the rule stays defined in one place.

Here is a worked example. The stored starting fare is "1", the stored self-pickup is "0", and the user is an admin. The boxes open as checked and unchecked. The admin unticks starting fare, so both boxes are unchecked and the listener disables the button. Today a back press closes the screen, and the cleared starting fare never reaches the server. With the change, the starting fare box is false against an initial true, so there is an unsaved change. The button is disabled, so the dialog shows the "至少需要选择一种配送方式" message with only 放弃 and 取消. If instead the admin ticks self-pickup, both boxes are checked and the button is enabled. The dialog offers 保存, which runs submitEditedInfo. There cbp is "1" against a stored "0", so changeCount is 1 and a request carrying only selfPickUp "1" goes out.

Double presses need handling. A second back press while the dialog is up should not stack a second dialog. The dialog itself is cancelable, so a back press while it is showing dismisses it rather than reaching the activity. Even so, I keep the dialog in a field and return early when it is already showing. I also dismiss it in onDestroy, so a rotation or a finish while it is open does not leak its window. Activity.onDestroy is protected, and BaseActivity2 probably keeps it that way, so I override it as protected and call super last.

I use android.app.AlertDialog with DialogInterface.OnClickListener. These are plain platform classes, and anonymous listener classes match how the file already writes its click and checked-change listeners. I don't know which support library version the base activity is built on, so the platform dialog is the safer choice. The dialog texts are Chinese, like the file's toasts and loading message.

I leave the title bar's own navigation alone. If BaseActivity2 wires its back arrow to onBackPressed, which is probably the case, the arrow gets the same prompt for free. If it calls finish directly, that path is unchanged, and I won't guess at it here. The changeCount == 0 branch in submitEditedInfo, with its "没有数据需要保存！" toast, also stays as it is. It cannot trigger from the dialog's save, because a box that differs from what was first displayed also differs from the stored value, so changeCount is at least 1.

The class header comment describes the screen's behaviour, so it gains one sentence about the back prompt. Otherwise it would no longer describe the screen fully. No request field, stored format or result code changes. The caller still gets RESULT_OK only after a successful save, and a plain back with nothing changed still finishes with the default result.

A test should pin down five cases. An admin who touches nothing gets no dialog on back, including when a stored value is null. An admin who flips one box and leaves another checked gets a dialog with a save choice, and choosing it produces the same request the title button would. An admin who unchecks both boxes gets a dialog without a save choice. Discarding finishes without setting RESULT_OK. A non-admin who toggles boxes never sees the dialog.

@@ -3,11 +3,14 @@
  * activity reads the shop and its setting status from the stored UserInfo, shows the base
  * activity's custom button as a save button, and keeps it enabled only while at least one box is
  * checked. On save it sends a DeliveryRangeRequest through ApiClient. A successful response
- * replaces the stored shop and setting status and closes the screen with RESULT_OK.
+ * replaces the stored shop and setting status and closes the screen with RESULT_OK. Pressing back
+ * after an admin has changed a box asks whether to save, discard the change or stay.
  */
 package com.pribevia.dispatcher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +52,15 @@
     private StoreSettingStatus mSettingStatus;
     private ShopInfo mShop;
 
+    /**
+     * Box states exactly as onCreate first shows them; leaving the screen asks for confirmation
+     * only when an admin has moved a box away from these.
+     */
+    private boolean mInitialStartingFare;
+    private boolean mInitialSelfPickUp;
+
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_freight;
@@ -93,11 +105,71 @@
 
             // Only the exact string "1" checks a box; "0", null or any other value leaves it
             // unchecked.
-            cbx_starting_fare.setChecked("1".equals(mShop.getStartingFare()));
-            cbx_self_pick_up.setChecked("1".equals(mShop.getSelfPickUp()));
+            mInitialStartingFare = "1".equals(mShop.getStartingFare());
+            mInitialSelfPickUp = "1".equals(mShop.getSelfPickUp());
+            cbx_starting_fare.setChecked(mInitialStartingFare);
+            cbx_self_pick_up.setChecked(mInitialSelfPickUp);
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True only for admins whose boxes differ from what was first shown; non-admin saves ignore
+     * the boxes, so their toggles are never treated as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mShop == null || !mSettingStatus.isAdmin()) {
+            return false;
+        }
+        return cbx_starting_fare.isChecked() != mInitialStartingFare
+                || cbx_self_pick_up.isChecked() != mInitialSelfPickUp;
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        // Saving is offered only when the save button itself would allow it.
+        if (mCustomBtn.isEnabled()) {
+            builder.setMessage("配送设置已修改，是否保存？");
+            builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitEditedInfo();
+                }
+            });
+        } else {
+            builder.setMessage("至少需要选择一种配送方式才能保存，是否放弃修改？");
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        mLeaveDialog = builder.show();
     }
 
     private void checkSaveBtnAvailable() {
